Binding a thumbnail is the step that runs on every scroll of the photo index, and our tests say nothing about how cheap it is. The recycled-holder test only claims in a comment that rebinding to a photo already loaded is immediate. A change that decoded the file again on every bind, or queued another background load for a photo already in memory, would still pass the whole suite. The tests should pin the fast path: a loaded photo appears at once on bind, with nothing pending, and reuses the bitmap that was already decoded.

The photo index is a grid, and its adapter's onBindViewHolder runs every time a holder scrolls into view or is rebound in place. That makes it the hot path of the screen. The existing tests check what ends up on screen. They do not check how it got there, or whether the work was done twice.

The recycled-holder test comes closest. It binds a holder to photo 2 and idles until the thumbnail's tag goes null, which the test treats as "photo 2 is showing". It then binds the same holder to photo 0 and straight back to photo 2. A comment says this second bind to photo 2 "takes the immediate path". Nothing asserts that, though. The only check comes after idling until a second holder's photo 0 has loaded, and it looks only at the final colour.

Suppose the rebind to photo 2 started a fresh background decode and that decode finished before the stale photo 0 result. The assertShowsPhoto(thumbnail, 2) at the end would still pass. The immediate path is described but never tested.

The cheapest gap to close sits right there. Straight after that rebind, with nothing idled, I check that the thumbnail's tag is already null and that the centre pixel is photo 2's colour. Reading the centre pixel needs the colour 0x1976D2 within 7 per channel. Under the present lines, a slow path that only set the photo later would pass. With the extra checks it fails at the rebind, because the tag would still mark a pending load, or the drawable would still be whatever photo 0's bind left.

That covers a holder rebound to a photo it showed a moment ago. It does not cover the common scrolling case: a different holder bound to a photo an earlier holder already loaded. For that I add a test that uses one PhotoAdapter, built the same way the recycled test builds it. The test binds a first holder to photo 1 and idles until its tag is null. It then creates a second holder, binds it to photo 1 and asserts at once, without idling. The drawable must be non-null, the tag null, and the centre colour 0x388E3C.

The test also asserts that both thumbnails hold the very same Bitmap instance. Colour alone cannot tell a cached photo from one decoded again on the main thread. Identity can, and decoding is the expensive part of the bind.

I keep to one adapter instance on purpose. The recycled test already relies on photo 2 being "cached" for that adapter and its index. Whether the cache lives in the adapter, in the activity or somewhere shared probably does not matter for these tests. Reusing one adapter avoids depending on which of those it is.

A third test covers in-place rebinding, the way a change notification rebinds a holder to its own position. It binds a holder to photo 3, idles, and keeps the bitmap. It then rebinds to photo 3 three times, checking each time that the tag is null and the bitmap is the same instance. It ends by checking that the colour is 0xFBC02D.

A loop of three is enough to catch a cache that works once and then evicts or replaces its entry. It keeps the test short. This differs from the second test: there the holder is new, here the holder already shows the photo. An implementation could plausibly shortcut one case and not the other.

Both identity checks need the Bitmap behind the ImageView. assertShowsPhoto already extracts it by casting the drawable to BitmapDrawable. I pull that into a small static bitmapOf helper and have assertShowsPhoto call it. Its signature and behaviour stay exactly as they are, so the pager test's calls, which pass an ImageView and a photo number, compile and check the same thing. The new assertions need assertNull, assertNotNull and assertSame, so those static imports come in beside assertEquals and assertTrue.

I considered driving the new cases through the index's own recycler instead, by scrolling or notifying its adapter. That makes the moment of binding depend on layout passes the test does not control. The separate-adapter approach already in the file gives exact control over when a bind happens and when the looper idles. That control is the whole point when asserting that something happens without idling.

I also considered checking that the decoded thumbnails are no larger than a cell. It is a real memory concern on this path, but nothing in the file says how the loader samples. Such a check would assert a policy rather than the behaviour the existing comments already describe.

There are edge cases. A freshly created holder may have a placeholder drawable from its layout, so the non-null check alone proves little. That is why the colour and identity checks follow it. The tag check depends on the convention the existing tests use, that a null tag means no load is pending for the view. If the implementation changes that convention, the recycled test breaks along with the new ones, so I rely on no new assumption. The lambdas in idleUntil capture the ImageView locals, which are effectively final.

The class header comment lists what the grid tests check. It gains a clause saying that photos already loaded bind straight from memory without a second decode, so it still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the photo index and checks its grid: square thumbnails filling the width, each showing
- * its photo, a recycled holder that keeps the photo it was last bound to, and a tap that opens the
- * pager on the tapped page. Photos are recognised by the colour at their centre. NATIVE graphics
+ * its photo, a recycled holder that keeps the photo it was last bound to, photos already loaded
+ * that bind straight from memory without a second decode, and a tap that opens the pager on the
+ * tapped page. Photos are recognised by the colour at their centre. NATIVE graphics
  * mode makes decoded bitmaps hold real pixels.
  */
 package com.mivorio.dev623845.app673474;
@@ -20,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,18 @@
 	 * difference of up to 7, and ignores alpha.
 	 */
 	static void assertShowsPhoto(ImageView view, int photo) {
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmapOf(view);
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// Shifts 0, 8 and 16 select the blue, green and red bytes.
 		for (int shift = 0; shift < 24; shift += 8) {
 			int expected = (PHOTO_COLOURS[photo] >> shift) & 0xFF;
 			assertTrue("photo " + photo, Math.abs(((pixel >> shift) & 0xFF) - expected) < 8);
 		}
+	}
+
+	/** The bitmap the view shows, as the loader decoded it. */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -80,6 +89,9 @@
 		// Rebinding to photo 2 takes the immediate path, while the load for photo 0 is still
 		// running.
 		adapter.onBindViewHolder(holder, 2);
+		// The cached photo is on screen before anything idles, with no load left pending for it.
+		assertNull(thumbnail.getTag());
+		assertShowsPhoto(thumbnail, 2);
 		RecyclerView.ViewHolder later = adapter.onCreateViewHolder(index.recyclerView, 0);
 		adapter.onBindViewHolder(later, 0);
 		// Waiting for a second holder's photo 0 gives the first holder's pending load time to come
@@ -87,6 +99,45 @@
 		Screens.idleUntil(() -> later.itemView.findViewById(R.id.thumbnail).getTag() == null);
 		// The late result for photo 0 must not have replaced photo 2.
 		assertShowsPhoto(thumbnail, 2);
+	}
+
+	@Test
+	public void aPhotoAlreadyLoadedIsShownByAFreshHolderWithoutDecodingItAgain() throws Exception {
+		Gallery104821 index = Screens.launchIndex().get();
+		Gallery104821.PhotoAdapter adapter = new Gallery104821.PhotoAdapter(index, 100, index);
+		RecyclerView.ViewHolder first = adapter.onCreateViewHolder(index.recyclerView, 0);
+		ImageView firstThumbnail = first.itemView.findViewById(R.id.thumbnail);
+		adapter.onBindViewHolder(first, 1);
+		Screens.idleUntil(() -> firstThumbnail.getTag() == null);
+		// A second holder, as scrolling back would create, is bound to the photo the first one
+		// loaded. Nothing idles in between, so only the immediate path can put it on screen.
+		RecyclerView.ViewHolder second = adapter.onCreateViewHolder(index.recyclerView, 0);
+		ImageView secondThumbnail = second.itemView.findViewById(R.id.thumbnail);
+		adapter.onBindViewHolder(second, 1);
+		assertNotNull(secondThumbnail.getDrawable());
+		assertNull(secondThumbnail.getTag());
+		assertShowsPhoto(secondThumbnail, 1);
+		// Both holders share the one decoded bitmap rather than decoding the file twice.
+		assertSame(bitmapOf(firstThumbnail), bitmapOf(secondThumbnail));
+	}
+
+	@Test
+	public void rebindingAHolderToThePhotoItShowsKeepsTheSameBitmap() throws Exception {
+		Gallery104821 index = Screens.launchIndex().get();
+		Gallery104821.PhotoAdapter adapter = new Gallery104821.PhotoAdapter(index, 100, index);
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(index.recyclerView, 0);
+		ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+		adapter.onBindViewHolder(holder, 3);
+		Screens.idleUntil(() -> thumbnail.getTag() == null);
+		Bitmap loaded = bitmapOf(thumbnail);
+		// A change notification rebinds a holder in place; every rebind must reuse the decoded photo
+		// at once instead of starting another load.
+		for (int i = 0; i < 3; i++) {
+			adapter.onBindViewHolder(holder, 3);
+			assertNull(thumbnail.getTag());
+			assertSame(loaded, bitmapOf(thumbnail));
+		}
+		assertShowsPhoto(thumbnail, 3);
 	}
 
 	@Test
